Channel search in the list only matches when the user types accents exactly as they appear in the title. Typing "musica" does not find "Música", and "cancao" does not find "Canção". For Portuguese channel names that is a real gap, because many people type without accents on their phone. Search should ignore accents as well as case. The list should also show which part of each remaining title matched, so people can see why a channel is still there. Clearing the search should bring the full list back with plain titles, as it does now.

Today the adapter filters by lowercasing the constraint and each title with String.toLowerCase and then calling contains. Case is ignored, but accents are not. "música" and "musica" are different strings after lowercasing. Titles with ã, ç, é, í or ó are common in this list, so a search typed without accents quietly returns fewer channels than the user expects. Once the list has been narrowed, the rows also give no sign of what matched. getView calls viewHolder.bind(channel), and bind just sets the plain title text.

What I want is one normalising step that both sides of the comparison go through: lowercase, and strip the accent from each letter. For the highlight, an index found in the normalised title has to be usable directly as an index into the real title. Normalising the whole string with Normalizer and then stripping combining marks with a regex would usually keep the length, but not always, and the bold span would then land in the wrong place. So I fold one character at a time. Each char is decomposed on its own with Normalizer.Form.NFD. I keep the first char of the result, the base letter, and lowercase it with Character.toLowerCase. One char in gives exactly one char out. The folded title is therefore as long as the original, and a match at position n in the folded text covers the same characters at position n in the real title.

I choose Character.toLowerCase over String.toLowerCase for the same reason. The String version can change length for a few special characters and depends on the default locale. The char version always maps one to one. For a query like "SPORT" against "Sport TV" the result is the same either way: both fold to "sport" and "sport tv", and the row still matches. Anything that matched before still matches after. The only change is that more titles can now match.

The helper is a private static method named fold on the adapter. It is static so that both the anonymous Filter and the static ChannelViewHolder can call it. It works on a CharSequence, so the constraint can be passed in without a toString call. performFiltering runs on a worker thread, but fold only touches its argument and local state, so that is safe. In performFiltering I also fold the constraint once before the loop. The present code calls constraint.toString().toLowerCase() again for every channel, which is wasted work. The empty-constraint branch and the synchronized block that returns allChannels stay as they are.

An example under the present lines: the constraint "musica" against a title "Música Viva" lowercases to "música viva". That does not contain "musica", so the channel drops out. Under the new lines the title folds to "musica viva" and the constraint to "musica". contains is true, the channel stays, and characters 0 to 6 of "Música Viva" are shown in bold. The same holds for "cancao" against "Canção": ç decomposes to c plus a cedilla, and ã to a plus a tilde. Only the base letters are kept, so the title folds to "cancao".

For the highlight, getView needs to know the current query. I add a field query, initialised to "", that holds the folded form of the last published constraint. I set it in publishResults and not in performFiltering. Filter calls publishResults on the UI thread, the same thread that calls getView, so the field is only written and read on the main thread and needs no locking. A null constraint gives "", and so does an empty one, because fold of an empty sequence is empty. So clearing the search box restores both the full list and plain titles. publishResults still clears channels, adds the results and calls notifyDataSetChanged, so the redraw that follows already sees the new query.

ChannelViewHolder.bind gains a second parameter for the query. With an empty query it sets the plain title, as today. Otherwise it wraps the title in a SpannableString. It finds each occurrence of the query in the folded title with indexOf and puts a StyleSpan with Typeface.BOLD over that range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Every occurrence is marked, not only the first. A title like "Rio Rio" searched with "rio" bolds both words. Each search resumes at the end of the previous match, so the loop always moves forward and ends. The holder is package-private and another class in the package might call the old one-argument bind. I keep bind(Channel) and have it delegate with an empty query, so it behaves exactly as before.

Recycled rows are one thing to check. A convertView may carry a spanned title from an earlier query. bind always calls setText with either the plain title String or a fresh SpannableString, so nothing from the old text survives. Nothing else in the holder needs resetting.

One edge case I accept rather than solve: a title stored with separate combining accents, such as "u" followed by a combining acute. Folding per character leaves the lone combining mark as it is, since decomposing it yields the mark itself. That title then matches only a query that contains the same mark. Titles coming from a normal text source are almost always precomposed, so I note this in the helper's comment rather than complicate the index mapping. Characters outside the basic plane are folded half by half. That leaves them unchanged in practice and keeps the lengths aligned.

The new calls are Normalizer from java.text, and SpannableString, Spanned, StyleSpan and Typeface from the Android platform this class already builds on. Each needs an import. No public name changes. The constructor still takes a Context and a List of Channel, so the fragment that builds the adapter with getActivity() and its channel list compiles and behaves as before. It just gets a more forgiving search.

Several comments become false and need mending. The file header describes a "case-insensitive substring". The example comment in performFiltering only talks about lowercasing. The comment in publishResults should mention that the query is kept for the highlight. The view holder's javadoc says bind "only sets text". The fold helper gets its own comment that explains the one-for-one mapping and the combining-mark limitation.

A test should pin down several points. fold("Canção") is "cancao", and its length equals the input's. Filtering with "musica" keeps "Música Viva" and filtering with "SPORT" still keeps "Sport TV". An empty constraint restores every channel. On the view side, binding "Rio Rio" with query "rio" should give a text with two bold spans at 0 to 3 and 4 to 7. Binding with "" should give a plain String with no spans.

Performance is probably fine. Each keystroke folds every title once on the worker thread, and each visible row folds its title once more on the UI thread. With a channel list of this kind that is small, so I do not add a cache of folded titles.

@@ -1,5 +1,6 @@
 /*
- * Shows channels by title and filters them by a case-insensitive substring of the title. The
+ * Shows channels by title and filters them by a substring of the title that ignores case and
+ * accents, so "musica" finds "Música", and the matched part of each title is shown in bold. The
  * adapter keeps two lists: the caller's list, which is the live list it displays, and a snapshot
  * copy taken at construction. Filtering searches the snapshot, and publishResults rewrites the
  * live list in place, so a later, looser filter still finds every channel. Rows reuse recycled
@@ -8,6 +9,10 @@
 package info.tv.channels.free.app.brazil.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import info.tv.channels.free.app.brazil.R;
 import info.tv.channels.free.app.brazil.model.Channel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,9 @@
     private LayoutInflater inflater;
     private List<Channel> channels;
     private List<Channel> allChannels;
+    // The folded form of the constraint last published, used to embolden matches in each row. It
+    // is only written in publishResults, which runs on the UI thread like getView.
+    private String query = "";
 
     public ChannelAdapter(Context context, List<Channel> channels) {
         super(context, R.layout.it_channel, channels);
@@ -53,7 +62,7 @@
             viewHolder = (ChannelViewHolder) convertView.getTag();
         }
 
-        viewHolder.bind(channel);
+        viewHolder.bind(channel, query);
 
         return convertView;
     }
@@ -78,9 +87,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Clearing the live list does not touch allChannels, since that is a separate
                 // list. With an empty constraint, values is allChannels itself, and addAll copies
-                // its items back, restoring the full list.
+                // its items back, restoring the full list. The folded constraint is kept so the
+                // redrawn rows bold what matched; an empty or null constraint clears the bold.
                 channels.clear();
                 channels.addAll((ArrayList<Channel>) results.values);
+                query = constraint == null ? "" : fold(constraint);
                 notifyDataSetChanged();
             }
 
@@ -88,13 +99,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 ArrayList<Channel> results = new ArrayList<Channel>();
-                // Example: the constraint "SPORT" matches the title "Sport TV", because both are
-                // lowercased before contains. A null or empty constraint returns the snapshot
-                // unfiltered.
+                // Example: the constraint "SPORT" matches the title "Sport TV", and "cancao"
+                // matches "Canção", because both sides are folded to lowercase without accents
+                // before contains. A null or empty constraint returns the snapshot unfiltered.
                 if (constraint != null && constraint.toString().length() > 0) {
+                    String foldedConstraint = fold(constraint);
                     for (Channel item : allChannels) {
-                        if (item.getTitle().toLowerCase().contains(
-                                constraint.toString().toLowerCase())) {
+                        if (fold(item.getTitle()).contains(foldedConstraint)) {
                             results.add(item);
                         }
                     }
@@ -112,7 +123,24 @@
     }
 
     /**
-     * Caches the title view once per inflated row, so bind only sets text and skips findViewById.
+     * Lowercases each character and drops its accent, one character for one, so that an index in
+     * the folded text is the same index in the original text. For example "Canção" folds to
+     * "cancao". A title stored with separate combining accents keeps those marks, so it matches
+     * only a query typed the same way.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                    Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Caches the title view once per inflated row, so bind only sets text, with any matched part
+     * of the title in bold, and skips findViewById.
      */
     static class ChannelViewHolder {
         TextView titleView;
@@ -122,7 +150,24 @@
         }
 
         public void bind(Channel channel) {
-            titleView.setText(channel.getTitle());
+            bind(channel, "");
+        }
+
+        public void bind(Channel channel, String query) {
+            String title = channel.getTitle();
+            if (query.length() == 0) {
+                titleView.setText(title);
+                return;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            String foldedTitle = fold(title);
+            int start = foldedTitle.indexOf(query);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedTitle.indexOf(query, start + query.length());
+            }
+            titleView.setText(highlighted);
         }
     }
 }
